The results window has no menu and no keyboard access. Moving between "Détails des ressources" and "Détails des Scénarios" means clicking the tabs with the mouse. Closing the window means using the title-bar button. Other desktop windows usually offer a menu bar with a close entry and quick keys, and users who run several simulations in a row would benefit from the same here.

The results window should get a menu bar with two parts. One closes the window exactly as the title-bar button does. The other jumps straight to either results tab. Each entry needs a keyboard shortcut. The tab area must stay fully visible with the menu present.

Today the results window is a fixed 1000 by 800 JFrame, which cannot be resized. Its content pane is a null-layout panel holding a JTabbedPane of 985 by 765 placed at (6, 7). Two tabs are appended in order, resources first and scenarios second. There is no JMenuBar, no accelerator and no mnemonic, so the only way to reach the second tab is the mouse. The only way to close the window is the frame decoration. No close operation is set, so that button hides the window.

The feature I want is a small menu bar built lazily, like the other parts of the class. It gets a getter next to getPanelPrincipal and getOnglets, so the window keeps one construction style. A "Fichier" menu holds "Fermer" on Ctrl+W. An "Affichage" menu holds the two tab names on Ctrl+1 and Ctrl+2. The menus get Alt mnemonics F and A. The two tab items differ only in label, index and key, so one small helper builds them and the menu getter stays readable.

For "Fermer" I could call setVisible(false) or dispose() on the frame. Either choice would quietly give the menu a different meaning from the title-bar button, which today is whatever the default close operation does. Instead I dispatch a WINDOW_CLOSING event to the frame. That routes through the same path as the button. Closing by menu and closing by mouse then stay identical, and the existing remark about the missing close operation stays true. I extend that comment so the next reader knows the menu depends on it. The listener reads the fenetreResultat field. The menu bar only exists attached to that frame, and the frame is assigned before the menu getter is first called, so the field is set whenever the item can fire.

The tab items call getOnglets().setSelectedIndex with the index of their tab. The indexes currently live only in a comment saying resources is index 0 and scenarios index 1. I introduce two constants for the indexes and two for the tab titles. getOnglets then uses the title constants when it adds the tabs, and the menu uses the same titles and indexes. If someone later renames the tabs, the menu labels follow, and the comment that explains the tab order names the index constants. The title strings keep exactly the same text, so the tabs look as they do now.

Adding a JMenuBar takes its height out of the frame's interior. The content pane then shrinks, while the tab pane keeps its absolute size in the null layout. At 800 pixels the pane's bottom edge (7 + 765 = 772) already sits close to the limit once the title bar is subtracted, so a menu would push the bottom of the graphs out of view. Rather than shrink the tabs, I grow the frame by the menu bar's preferred height. I read that height from the bar itself, because it depends on the look and feel. With a typical bar of about 20 pixels the frame becomes about 1000 by 820, and the tab area keeps the room it has today. This means the menu bar is built before setSize, so I call getMenuResultats first and attach it with setJMenuBar.

Two examples. Say a user sits on the resources tab and presses Ctrl+2. Today nothing happens and the selected index stays 0. With the menu, the accelerator fires the "Détails des Scénarios" item and the selected index becomes 1; Ctrl+1 brings it back to 0. Say the user presses Ctrl+W. Today that key has no binding. With the menu, a WINDOW_CLOSING event goes to the frame, and the frame does what it does for the title-bar button.

Edge cases are few. Accelerators only work while the window has focus, which is the intended scope. Selecting the tab that is already selected is harmless. Using CTRL_DOWN_MASK rather than a platform shortcut mask keeps the code to plain java.awt.event constants, which need only new imports. The anonymous ActionListener style matches a codebase that probably targets older Java. The constructor signature and getFenetreResultat stay as they are, so both screens that build this window and the resources-tab test that calls getFenetreResultat keep working. They now get a frame that also carries a menu and is slightly taller.

A test should build the window with five graphs, as the existing test does, and check three things. The frame's JMenuBar should have two menus. Firing the second item of the second menu should set the tab pane's selected index to 1. The content pane's height should be at least the tab pane's 765 plus its 7-pixel offset.

The new code needs imports for ActionEvent, ActionListener, InputEvent, KeyEvent and WindowEvent, plus JMenu, JMenuBar, JMenuItem and KeyStroke from javax.swing. It also needs the menu bar field with the four constants, and the two new methods below getFenetreResultat.

@@ -2,12 +2,21 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import spore.graphiques.GenerationGraphique;
 import spore.modeles.Scenario;
@@ -25,6 +34,12 @@
 	private JFrame fenetreResultat = null; 
 	private JPanel panelPrincipal = null;
 	private JTabbedPane onglets = null;
+	private JMenuBar menuResultats = null;
+	//Titres et positions des onglets, partagés par les onglets et le menu Affichage
+	private static final String TITRE_RESSOURCES = "Détails des ressources";
+	private static final String TITRE_SCENARIOS = "Détails des Scénarios";
+	private static final int INDEX_RESSOURCES = 0;
+	private static final int INDEX_SCENARIOS = 1;
 	private ArrayList<Scenario> listScena;
 	private Simulation simu;
 	private GenerationGraphique graphicProc,graphicDisque,graphicBDD,graphicBP,graphicRam;
@@ -48,14 +63,57 @@
 		// Built once. Tabs and graphs are created on the first call, not in the constructor.
 		if (fenetreResultat == null) {
 			fenetreResultat = new JFrame();
-			fenetreResultat.setSize(new Dimension(1000, 800));
+			fenetreResultat.setJMenuBar(getMenuResultats());
+			// The frame grows by the menu bar height so the tabs keep the room they had without it.
+			fenetreResultat.setSize(new Dimension(1000, 800 + getMenuResultats().getPreferredSize().height));
 			fenetreResultat.setResizable(false);
 			fenetreResultat.setTitle("Spore : Résultats");
 			fenetreResultat.setContentPane(getPanelPrincipal());
-			// With no close operation set, closing only hides this window.
+			// With no close operation set, closing only hides this window. The "Fermer" menu item
+			// sends the same closing event, so it behaves exactly like the title-bar button.
 			fenetreResultat.setLocationRelativeTo(null);
 		}
 		return fenetreResultat;
+	}
+
+	//Définition de la barre de menus de la fenêtre
+	private JMenuBar getMenuResultats() {
+		if (menuResultats == null) {
+			menuResultats = new JMenuBar();
+
+			//Menu Fichier : fermeture de la fenêtre
+			JMenu menuFichier = new JMenu("Fichier");
+			menuFichier.setMnemonic(KeyEvent.VK_F);
+			JMenuItem itemFermer = new JMenuItem("Fermer");
+			itemFermer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+			itemFermer.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fenetreResultat.dispatchEvent(new WindowEvent(fenetreResultat, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			menuFichier.add(itemFermer);
+			menuResultats.add(menuFichier);
+
+			//Menu Affichage : accès direct à chaque onglet
+			JMenu menuAffichage = new JMenu("Affichage");
+			menuAffichage.setMnemonic(KeyEvent.VK_A);
+			menuAffichage.add(creerItemOnglet(TITRE_RESSOURCES, INDEX_RESSOURCES, KeyEvent.VK_1));
+			menuAffichage.add(creerItemOnglet(TITRE_SCENARIOS, INDEX_SCENARIOS, KeyEvent.VK_2));
+			menuResultats.add(menuAffichage);
+		}
+		return menuResultats;
+	}
+
+	//Crée un élément de menu sélectionnant l'onglet donné, accessible par Ctrl + touche
+	private JMenuItem creerItemOnglet(String titre, final int index, int touche) {
+		JMenuItem item = new JMenuItem(titre);
+		item.setAccelerator(KeyStroke.getKeyStroke(touche, InputEvent.CTRL_DOWN_MASK));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getOnglets().setSelectedIndex(index);
+			}
+		});
+		return item;
 	}
 
 	//Définition du panel principal
@@ -77,10 +135,11 @@
 			
 			//Création de l'objet onglet des ressources
 			OngletResultRessources ongletRessources = new OngletResultRessources(graphicRam,graphicProc,graphicDisque,graphicBDD,graphicBP);
-			// The resources tab comes first (index 0) and the scenarios tab second (index 1).
-			onglets.add(ongletRessources.getOngletRessources(), "Détails des ressources");
+			// The resources tab comes first (INDEX_RESSOURCES, 0) and the scenarios tab second
+			// (INDEX_SCENARIOS, 1); the Affichage menu relies on this order.
+			onglets.add(ongletRessources.getOngletRessources(), TITRE_RESSOURCES);
 			OngletResultScenario ongletScenario = new OngletResultScenario(simu,listScena);
-			onglets.add(ongletScenario.getOngletScenario(), "Détails des Scénarios");
+			onglets.add(ongletScenario.getOngletScenario(), TITRE_SCENARIOS);
 		}
 		return onglets;
 	}
